The audio-link lookup for a video gives up too easily and then remembers the failure. Only the first entry of the service's data list is examined, so a usable link in a later entry is ignored. Worse, every successful (code 200) response is written to the five-day cache before anyone checks whether it holds a link. An empty or unparseable answer therefore keeps giving no link, or the same parse error, for five days with no new request. Look at every entry, keep only answers that produce a link, and ask the service again when a cached answer no longer yields one.

Today loadUri reads the cache by video ID. On a miss it calls requestPlayInfo, immediately stores the body with cache.put and only then calls parseAacLink. requestPlayInfo already rejects bodies whose code is not 200, so the cache only ever sees code-200 bodies. But code 200 says nothing about whether the data array actually holds a link. parseAacLink looks only at data.getJSONObject(0) and returns its optString("aac_link"), or null for an empty array. loadUri then turns a null or empty link into a null result.

Two weaknesses follow from that ordering. First, selection is too narrow. If the first entry has an empty aac_link but the second carries one, the caller still gets null. If the first element is not an object at all, getJSONObject throws and the caller gets PlayUrlException 10, even though a later entry might be perfectly usable.

Second, and more costly, the failure is made sticky. The body is cached before it is parsed. A code-200 response with an empty data array, or with no data key at all, sits on disk for CACHE_DURATION, which is five days. Every later loadUri for that video hits the cache, skips the network and returns null or throws the "解析参数错误" error again. The service is never asked again, even if it would answer properly a minute later.

My fix has three parts. parseAacLink becomes a scan: it walks the data array in order, skips elements that optJSONObject cannot read as an object, and returns the first non-empty aac_link. It returns null only when no entry carries one. An empty array still gives null, and a missing data key still throws JSONException through getJSONArray, so the code-10 path for a malformed fresh response is unchanged.

The second part is the write order. On the network path I parse first and call cache.put only when the link is non-empty. A code-200 body with no link is then returned as null to the caller, as today, but it is not remembered. The same holds for a body without data: the JSONException now escapes before anything is stored, so the code-10 error is not replayed from disk for days.

The third part covers bodies already on disk. The cache may hold entries written by the current code, which cached blindly, and a body could in principle be truncated. So a cache hit alone should no longer end the lookup. I parse the cached body through a small private helper that returns null instead of throwing JSONException. If it yields a link, I return it without touching the network, which keeps the cheap path cheap. If it yields nothing, loadUri falls through to requestPlayInfo exactly as on a miss, and a good fresh body then overwrites the stale entry through cache.put. I use put rather than a removal call because put is the only write that loadUri already makes on this cache.

I considered a narrower alternative: keep the old structure and just skip cache.put when the fresh body has no link. That fixes new entries but leaves stale ones stuck until they expire, and it does nothing for a later entry in the array. I also considered letting a cached parse failure throw as it does now. But a cached body is an optimisation, not a source of truth. Failing on it when the network could answer seems wrong, so the helper swallows the JSONException only for cached input. Fresh responses still surface it as code 10.

There is one behaviour change a caller can notice. When a cached body yields no link, the old code returned null (or threw 10) without any request. The new code makes a request, so that call can now end in PlayUrlException 10 "网络异常" on an IOException, or in the service's own code from requestPlayInfo. The generic catch still rethrows that exception with its own code, so the comment there stays true. I will update the class header to say that only bodies that yield a link are cached, that every entry is examined, and that a linkless cached body triggers a new request. The inline comments in parseAacLink and loadUri change to match.

Take a first example: a fresh response of {"code":200,"data":[{"aac_link":""},{"aac_link":"b.aac"}]}. Today it is cached, parseAacLink reads "" from entry 0, and loadUri returns null, and keeps returning null from cache for five days. With the change, entry 0 is skipped, "b.aac" is returned as Uri.parse("b.aac"), and the body is cached because it yielded a link. A later call reads "b.aac" from the cache with no request.

Now a second example: {"code":200,"data":[]}. Today it is cached and returns null, and every following call also returns null straight from disk. With the change, the first call still returns null but writes nothing, and the next call asks the service again. If that same body is already on disk from before, the helper yields null, a request goes out, and a good answer replaces it.

Some edge cases need care. A data element that is JSONObject.NULL or a plain string is skipped rather than fatal. An aac_link that is missing gives "" from optString and is skipped like an empty one. Cache reads and writes still use videoId as the key, and the stored value is still the raw response text, so existing entries stay readable and nothing about the stored format changes.

Tests should pin down four things. The first non-empty link wins when earlier entries are empty or not objects. A code-200 body with no link returns null and is not passed to cache.put. A cached body with no link, or one that does not parse, leads to exactly one requestPlayInfo call, and a good result is written back. A cached body with a link returns it without any network call. A fresh body lacking data should still raise PlayUrlException with code 10 and leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
- * Looks up a video's audio URL from the Torlevo VOD service and caches each raw response on disk
+ * Looks up a video's audio URL from the Torlevo VOD service and caches raw responses on disk
  * for five days, keyed by video ID. requestPlayInfo fetches the URL built by TorlevoUrlBuilder and
- * accepts only bodies whose code is 200, so only those bodies reach the cache. loadUri then takes
- * aac_link from the first entry of the data array. Parse and network failures become
+ * accepts only bodies whose code is 200; of those, only bodies that yield a link reach the cache.
+ * loadUri takes the first non-empty aac_link found among the entries of the data array, and asks
+ * the service again when a cached body yields none. Parse and network failures become
  * PlayUrlException with code 10.
  */
 package app.torlevo.vod;
@@ -49,31 +50,57 @@
     private String parseAacLink(String body) throws JSONException {
         JSONObject jsonObject = new JSONObject(body);
         JSONArray data = jsonObject.getJSONArray("data");
-        // An empty array gives null, and a missing aac_link gives "" from optString; loadUri turns
-        // both cases into a null result.
-        if (data.length() > 0) {
-            JSONObject audio = data.getJSONObject(0);
-            return audio.optString("aac_link");
+        // Entries are tried in order; the first one with a non-empty aac_link wins. Entries that
+        // are not objects, or whose aac_link is missing or empty, are skipped. null means no entry
+        // carries a link, which includes an empty array.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject audio = data.optJSONObject(i);
+            if (audio == null) {
+                continue;
+            }
+            String aacLink = audio.optString("aac_link");
+            if (!TextUtils.isEmpty(aacLink)) {
+                return aacLink;
+            }
         }
         return null;
+    }
+
+
+    /*
+     * Reads the link from a cached body. A body that no longer parses, or that yields no link,
+     * gives null so that loadUri asks the service again instead of failing or returning null.
+     */
+    private String parseCachedLink(String body) {
+        try {
+            return parseAacLink(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
     @Override
     public Uri loadUri(String videoId) throws PlayUrlException {
         try {
-            String body = cache.get(videoId);
-            // A cache hit skips the network request.
-            if (body == null) {
-                //没有缓存先去请求
-                body = requestPlayInfo(videoId);
-                cache.put(videoId, body);
+            String cached = cache.get(videoId);
+            // A cache hit skips the network request only when the cached body still yields a link.
+            if (cached != null) {
+                String cachedLink = parseCachedLink(cached);
+                if (!TextUtils.isEmpty(cachedLink)) {
+                    return Uri.parse(cachedLink);
+                }
             }
+            //没有缓存先去请求
+            String body = requestPlayInfo(videoId);
             String aacLink = parseAacLink(body);
             if (!TextUtils.isEmpty(aacLink)) {
+                    // Only bodies that yield a link are cached, so an answer without one is
+                    // asked for again on the next call.
+                    cache.put(videoId, body);
                     return Uri.parse(aacLink);
             }
-            // Returned when the link is null or empty.
+            // Returned when no entry of a fresh response carries a link; nothing is cached.
             return null;
         } catch (JSONException e) {
             throw new PlayUrlException(10, "解析参数错误", e);
